Command validation always covers every action of the current use case. Someone interested in one or two actions must recheck all of them and pick out the relevant errors. Allow checking only chosen actions by name, rejecting names the use case lacks, while the full check stays the same.

Today process() takes its names straight from m_cCurrentUc.getActionNames() and loops over all of them. The set of names is a local variable that no caller can influence, so the only scope on offer is the whole use case. Nothing in the loop itself depends on the set being complete: the helpers are rebuilt for each action and bound to its name, so a shorter set of names serves just as well.

I therefore let the loop live in a public processActions that receives the names, and have process() fetch the full set and hand it over. Filtering inside process() through a stored selection would also work, but a selection left behind by one run would silently narrow the next. A parameter leaves nothing behind. I take a Set rather than a list because a repeated name would have its action walked twice, probably reporting the same errors twice.

A misspelt name needs a clear answer, since a caller who gets no errors back may read that as a clean action. I compare the request with the use case's own names before the loop starts and throw IllegalArgumentException if any is missing, so a bad request adds nothing to the shared errors. An empty set passes and checks nothing. The use case still has to be set first, as the header comment says, and that comment's opening sentence must mention the narrower scope.

Take a use case with the actions login, menu and logout. At present process() visits all three, and it still does afterwards, because the full set trivially contains itself. Passing only menu visits just that action, while passing menu and mneu throws before menu is looked at. Tests should pin down those three cases plus the empty set, and confirm that the error collection is untouched after a rejected request. The validator that constructs this class uses only the two-argument constructor, which keeps its form.

@@ -1,5 +1,6 @@
 /*
- * Validates the command lists of every action in the current use case. For each action it builds
+ * Validates the command lists of every action in the current use case, or only of the actions
+ * named by the caller, which must all exist in that use case. For each action it builds
  * four helpers, one each for goto, use case lifecycle, impersonation and message commands, all
  * writing into the shared error collection. Only command-list actions are walked; each XML command
  * is decoded to a Cmd and handed to the matching helper. setUseCase must be called first because
@@ -40,6 +41,23 @@
       {
       Set<String> cNames = m_cCurrentUc.getActionNames();
       ObjectValidator.notNull("cActions", cNames);
+      processActions(cNames);
+      }
+
+   // ---------------------------------------------------------------------------
+   /**
+    * Validates only the named actions of the current use case
+    * @param cNames names of the actions to check
+    * @throws IllegalArgumentException if the use case lacks one of the names; nothing is checked then
+    */
+   public void processActions(Set<String> cNames)
+      {
+      ObjectValidator.notNull("cNames", cNames);
+      // Checked before the loop so that a bad request adds no errors for the valid names.
+      if (!m_cCurrentUc.getActionNames().containsAll(cNames))
+         {
+         throw new IllegalArgumentException("Unknown action name in: " + cNames);
+         }
       for (String szName : cNames)
          {
          // Helpers are rebuilt per action because each one is bound to the action name, so errors
